Both encrypt and decrypt retry every failure several times before giving up, whatever the cause. Many failures can never succeed on a second attempt, and decrypt expects some of them: input that is not valid cipher text falls back to the raw string. Such input is still put through the cipher again and again before the fallback is returned, and encryption of bad input is repeated the same way. Only failures that might be transient should be retried. Input that cannot be processed should fail at once. Callers should get the same results and errors as today.

Both two-argument methods build their pipeline the same way today. They wrap the cipher call in Single.fromCallable, chain retry(RETRY_COUNT), and then handle the final error in onErrorResumeNext. Decrypt turns any error into Single.just(inputTextBase64), so the raw text comes back. Encrypt logs the error and emits it again. With RETRY_COUNT at 3, a failing call is made up to four times in total. Nothing checks what kind of failure it was.

That blanket retry makes sense for faults that come and go, such as a key store that is briefly busy or a provider hiccup while CryptLib is being created. Those are probably the reason the retry exists. It makes no sense for failures that depend only on the input. The decrypt javadoc says it returns the RAW string when decryption fails, so the class clearly expects to be handed text that was never encrypted. For such text the cipher probably fails during base64 decoding with an IllegalArgumentException. Or it fails in the cipher itself with BadPaddingException, whose subclass AEADBadTagException is what a GCM-style scheme with associated data raises when the tag or aad does not match, or with IllegalBlockSizeException. None of these will go away on a second try. Each repeat costs a full decode and cipher pass for nothing, and the one-argument overloads pass through the same path.

I want to keep the retry for everything that might be transient and skip it only for the failures that cannot be. RxJava 3 already offers Single.retry(long times, Predicate), which keeps the upper bound and lets a predicate veto each further attempt. That is the right fit. The other route the code suggests is to catch the exceptions inside the callable and turn them into a sentinel value. That would blur the two methods' distinct error contracts, because decrypt falls back to the raw text while encrypt propagates the error. Those contracts must stay exactly as they are.

Both methods need the same guarded retry, so I pull the fromCallable-plus-retry pair into one private helper that takes a java.util.concurrent.Callable<String>. That is the type Single.fromCallable accepts, and it lets the cipher calls keep throwing whatever checked exceptions they declare. Each method then calls the helper with its own lambda and keeps its own onErrorResumeNext block untouched. The log texts, the raw-text fallback and the re-emitted error all stay as they are.

The classification itself goes into a small static predicate. It walks the cause chain, because CryptLib may well wrap a javax.crypto exception in a RuntimeException. It returns false as soon as it finds a BadPaddingException, an IllegalBlockSizeException or an IllegalArgumentException, and true otherwise. Throwable.getCause() already returns null for a self-referencing cause, so the loop ends on ordinary chains. Unknown failures default to retryable. That errs toward today's behaviour rather than dropping retries that might matter. The check needs new imports for Callable, BadPaddingException and IllegalBlockSizeException, placed after the io.reactivex imports to follow the file's android, com, io grouping.

IllegalArgumentException is the broadest of the three. I include it because a malformed base64 payload is the most likely way non-encrypted input fails, and an argument error is by definition about the input. One consequence is worth stating. If creating CryptLib inside initInstance were to fail with an IllegalArgumentException, that would now also be tried only once. Such a failure would come from a bad argument and not from timing, so a repeat would probably not help anyway. Failures of other types during creation are still retried, since initInstance runs inside the callable on every attempt.

Take a worked example. Under the current lines, decrypt("hello", "") fails to decode and, assuming CryptLib throws IllegalArgumentException for it, calls decryptCipherTextWithRandomIV four times before onErrorResumeNext logs once and returns "hello". Under the new lines, the first failure is classified as not retryable, no further attempt is made, and the same log line and the same "hello" result follow after one call. Now say a cipher text was encrypted with aad "a" and is decrypted with aad "b". The tag check probably raises AEADBadTagException. It is a BadPaddingException, so it is not retried, and the caller still gets the input text back. If instead the failure is, say, a ProviderException from the key store, the predicate returns true and the call still runs up to four times as before.

Encrypt changes in the same way. If plain text makes the cipher throw IllegalArgumentException, the error now reaches onErrorResumeNext after one attempt instead of four. Callers still receive Single.error with that same throwable. Since the lines for CryptoInteractorImpl call encrypt and decrypt with stepText, body and prefix and only consume the emitted value or error, nothing they observe changes apart from how fast a doomed call finishes.

I also want the decision to leave a trace when debugging. The retry predicate logs through Logger.d that it is not retrying, and it names only the exception's simple class name, so no text or aad ends up in that message. The javadocs of both two-argument methods get a short paragraph saying which failures are retried. A class comment and a comment on RETRY_COUNT say that it bounds retries of transient failures only. Without those, the bare constant would suggest every failure gets three more attempts.

The null-argument branches, initClient and initInstance keep their behaviour. The null checks still return Single.just("") without touching the cipher. initClient still creates the instance once and completes.

A test should pin down the attempt count. With a fake cipher that throws BadPaddingException, it must be invoked exactly once, and decrypt must still emit the input text. The same should hold when the BadPaddingException is wrapped in a RuntimeException, and when the cause is an IllegalArgumentException. A cipher that throws an IllegalStateException twice and then succeeds must yield the decrypted value after three calls. One that always throws IllegalStateException must be called four times, after which encrypt emits that exception.

@@ -11,8 +11,22 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.Callable;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+
+/**
+ * AES client that encrypts and decrypts texts with optional associated data.
+ * <p>
+ * Failures that may be transient are retried; failures caused by the input itself are not.
+ */
 public class CryptoAesClient {
     private static final String TAG = "CryptoAesClient";
+    /**
+     * Maximum number of additional attempts after a transient failure. Failures caused by the
+     * input itself are never retried.
+     */
     private static final int RETRY_COUNT = 3;
     private CryptLib cryptLib;
 
@@ -38,6 +52,9 @@
 
     /**
      * aad = Additional associated data
+     * <p>
+     * Transient failures are retried up to {@link #RETRY_COUNT} times. Failures that can never
+     * succeed on a repeated attempt, such as input that is not valid cipher text, are not retried.
      *
      * @param inputTextBase64 cipher text
      * @param aad             additional associated data
@@ -47,8 +64,7 @@
         Logger.d(TAG, "decrypt() called with: inputText = [" + inputTextBase64 + "], associatedData = [" + aad + "]");
 
         if (inputTextBase64 != null && aad != null)
-            return Single.fromCallable(() -> initInstance().decryptCipherTextWithRandomIV(inputTextBase64, aad))
-                    .retry(RETRY_COUNT)
+            return runWithRetry(() -> initInstance().decryptCipherTextWithRandomIV(inputTextBase64, aad))
                     .onErrorResumeNext(throwable -> {
                         Logger.e(TAG, "apply: decrypt() called with: inputText = [" + inputTextBase64 + "], associatedData = [" + aad + "]", throwable);
                         return Single.just(inputTextBase64);
@@ -61,6 +77,9 @@
 
     /**
      * aad = Additional associated data
+     * <p>
+     * Transient failures are retried up to {@link #RETRY_COUNT} times. Failures that can never
+     * succeed on a repeated attempt, such as input the cipher rejects, are not retried.
      *
      * @param plainText plain text
      * @param aad       additional associated data
@@ -70,8 +89,7 @@
         Logger.d(TAG, "encrypt() called with: associatedData = [" + aad + "]");
 
         if (plainText != null && aad != null)
-            return Single.fromCallable(() -> initInstance().encryptPlainTextWithRandomIV(plainText, aad))
-                    .retry(RETRY_COUNT)
+            return runWithRetry(() -> initInstance().encryptPlainTextWithRandomIV(plainText, aad))
                     .onErrorResumeNext(throwable -> {
                         Logger.e(TAG, "apply: encrypt() called with: associatedData = [" + aad + "]", throwable);
                         return Single.error(throwable);
@@ -91,6 +109,42 @@
         return cryptLib;
     }
 
+    /**
+     * Runs the given crypto operation, retrying it up to {@link #RETRY_COUNT} times as long as
+     * the failure could be transient.
+     *
+     * @param operation crypto operation producing the result text
+     * @return result of the operation, or the last failure
+     */
+    private Single<String> runWithRetry(Callable<String> operation) {
+        return Single.fromCallable(operation)
+                .retry(RETRY_COUNT, throwable -> {
+                    boolean retryable = isRetryable(throwable);
+                    if (!retryable)
+                        Logger.d(TAG, "runWithRetry: not retrying failure caused by input: " + throwable.getClass().getSimpleName());
+                    return retryable;
+                });
+    }
+
+    /**
+     * Tells whether a failure may succeed on a repeated attempt. Malformed input or a mismatching
+     * cipher text fails the same way every time, so such failures are never retried.
+     *
+     * @param throwable failure of a crypto operation
+     * @return true if another attempt could succeed
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof BadPaddingException
+                    || current instanceof IllegalBlockSizeException
+                    || current instanceof IllegalArgumentException)
+                return false;
+            current = current.getCause();
+        }
+        return true;
+    }
+
     public Completable initClient() {
         return Completable.create((CompletableOnSubscribe) emitter -> {
             cryptLib = initInstance();
